Each element of an editable list shows "^" and "v" buttons, and both are always enabled. That holds even for the first element, which cannot move further up, and the last, which cannot move further down. For a single-element list, both move buttons are offered though neither can do anything. The user gets no hint which moves are possible, and clicking a useless button just calls into the list for nothing. The move buttons should be disabled when the move they stand for is impossible. Deleting must stay available as today, and elements whose position cannot be found should keep working as before.

The view builds a label with the element's name and value and adds three buttons. Each button's action casts the parameter's parent to GeneratorEditableList and calls listElementDel, listElementUp or listElementDown with the tree model and the element. Then it revalidates and repaints the tree. Nothing checks where the element sits in its list, so btnMoveUp and btnMoveDown are created enabled for every element. For the first element, listElementUp can only do nothing or trip over an index that does not exist. The same holds for listElementDown on the last element. Either way the user is offered an action that has no meaning.

The view has no direct way to ask the list for its size or for the element's index. I do not want to guess at methods of GeneratorEditableList beyond the three already called here. The tree model is already passed to those methods, so the list and its elements are nodes of that model. The TreeModel interface from Swing provides getIndexOfChild and getChildCount. Those two calls are enough to tell whether a neighbour exists on either side. That keeps the feature inside this file and inside the standard library. The only new import is javax.swing.tree.TreeModel.

I will write one small static helper, canMove, that takes the parameter, the tree and a step of -1 or +1. It finds the element's index among the children of param.getParent() and adds the step. It reports whether the result lies within 0 and the child count, exclusive. The up button gets canMove with -1 and the down button gets it with +1, and the result goes to setEnabled right after each button is created. One helper with a step avoids two nearly identical methods for first and last position.

The fallback matters. If the tree has no model, or the parameter has no parent, canMove returns true. It also returns true if getIndexOfChild reports -1 because the element is not found under that parent. The button then stays enabled exactly as it is today. Disabling in that case could lock a user out of a move that the list itself would handle, so the safe choice is to leave today's behaviour in place. The delete button is not touched. It is meaningful at any position, including for the only element.

Examples, for a list of three elements. The element at index 0 gets target -1 for up, which fails the lower bound, so "^" is disabled. For down it gets target 1, which is below 3, so "v" is enabled. The element at index 2 gets target 3 for down, which is not below 3, so "v" is disabled, while "^" is enabled. A list with a single element gets both move buttons disabled and "-" enabled. Today all six and all three buttons, respectively, are enabled.

The enabled state is worked out once, in the constructor. After a move or a delete, the positions of the neighbours change. GeneratorListElement creates a fresh ParameterListElementView each time the tree asks it for one, so the state is probably recomputed when the tree redraws the affected rows. The revalidate and repaint calls already in each action should trigger that. If a stale editor ever lingers, the worst case is a button enabled for a move that does nothing, which is today's behaviour anyway. The header comment describing the buttons gets a sentence about the new disabling so it stays accurate.

Callers see no change in signature. The constructor still takes a Parameter and a JTree, and getCellEditorValue still returns null. The action listeners, the order of the buttons on the pane and the label text all stay as they are.

A test should build a small tree model with an editable list of three elements and construct the view for each element. It should assert that "^" is disabled only on index 0 and "v" only on index 2. It should check that a single-element list disables both move buttons but not "-". It should also check that an element its model cannot find keeps both move buttons enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one element of an editable list as its name and value plus three buttons that delete it or
  * move it up or down. Each button hands the tree model and this element to the parent list, then
- * revalidates and repaints the tree. The parameter must be a GeneratorListElement whose parent is
+ * revalidates and repaints the tree. The move buttons are disabled when the element is already
+ * first (up) or last (down) among its siblings in the tree model; if its position cannot be
+ * determined, they stay enabled. The parameter must be a GeneratorListElement whose parent is
  * a GeneratorEditableList, or the casts fail when a button is pressed.
  */
 package pda.ui;
@@ -11,6 +13,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 import pda.generator.GeneratorEditableList;
 import pda.generator.GeneratorListElement;
@@ -38,6 +41,8 @@
             }
         });
         JButton btnMoveUp = new JButton ("^");
+        // The first element cannot move further up.
+        btnMoveUp.setEnabled(canMove(param, tree, -1));
         btnMoveUp.addActionListener (new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
@@ -50,6 +55,8 @@
             }
         });
         JButton btnMoveDown = new JButton ("v");
+        // The last element cannot move further down.
+        btnMoveDown.setEnabled(canMove(param, tree, 1));
         btnMoveDown.addActionListener (new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
@@ -68,6 +75,25 @@
     }
 
     /**
+     * Tells whether the element can move by the given step (-1 for up, 1 for down) among the
+     * children of its list in the tree model. If the position cannot be determined, true is
+     * returned so that the button behaves as it always did.
+     */
+    private static boolean canMove (Parameter param, JTree tree, int step) {
+        TreeModel model = tree.getModel();
+        Object list = param.getParent();
+        if (model == null || list == null) {
+            return true;
+        }
+        int index = model.getIndexOfChild(list, param);
+        if (index < 0) {
+            return true;
+        }
+        int target = index + step;
+        return target >= 0 && target < model.getChildCount(list);
+    }
+
+    /**
      * The element has no editable value of its own, so null is reported.
      */
     @Override
